A time stamp shows the time since a date only as it was when the text was set. On a chat screen that stays open, a new message keeps saying "0 minutes ago". The relative time should stay current while the view is on screen, and other text should stay untouched.

Today setText() parses the incoming text, computes the relative string against System.currentTimeMillis() once, and hands only that string to super.setText(). The original date is then gone, so the view has nothing to recompute from. If "2024-05-01T10:15:00Z" is set at 10:20 UTC, the view says "5 minutes ago", and it still says so at 10:50 unless somebody sets the text again. The message thread adapter holds a TimeAgo for each message's time, so a conversation left open is where this shows most.

I keep the incoming text in a source property and set it again once a minute, so the view goes through the same setText() path and needs no second formatting routine. In the example, the text reads "35 minutes ago" by about 10:50. A minute is the right interval because the relative string already uses MINUTE_IN_MILLIS as its resolution. Making the adapter rebind its rows would also work, but every other user of the view would have to repeat that.

The delicate point is construction: TextView calls setText() from its own constructor, before the properties of this class are initialised. An ordinary initializer could overwrite a date that came from the layout, so source is lateinit. For the same reason setText() must not touch the refresh runnable. Scheduling belongs in onAttachedToWindow() instead, and onDetachedFromWindow() removes the callback so that a detached row does no work. Refreshing immediately on attach also corrects a row that was detached for a while and comes back without being bound again.

Text that is not a date, such as "Draft", is never set again by the refresh, so its spans survive; null still reaches super.setText() as null. A text watcher on a dated view now gets a call on attach and at each refresh. A test should advance the clock and the main looper and check that the text moves on, that plain text stays as it is, that a date from XML refreshes, and that nothing runs after detaching.

@@ -12,7 +12,7 @@
 /**
  * Text view for a time stamp: text that reads as an ISO-8601 date ("2024-05-01T10:15:00Z",
  * "2024-05-01 10:15:00", ...) shows as the time since then ("5 minutes ago", "Yesterday").
- * Any other text shows as it is.
+ * Any other text shows as it is. The time is brought up to date every minute while attached.
  */
 class TimeAgo @JvmOverloads constructor(
     context: Context,
@@ -20,8 +20,14 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : MaterialTextView(context, attrs, defStyleAttr) {
 
+    // No initializer: the super constructor calls setText() first, and its value must survive.
+    private lateinit var source: String
+
+    private val refresh = Runnable { refreshTime() }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
-        val time = text?.let { parseTime(it.toString()) }
+        source = text?.toString().orEmpty()
+        val time = parseTime(source)
         val shown = if (time == null) {
             text
         } else {
@@ -32,6 +38,21 @@
             )
         }
         super.setText(shown, type)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refresh)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshTime() {
+        if (parseTime(source) != null) text = source
+        postDelayed(refresh, DateUtils.MINUTE_IN_MILLIS)
     }
 
     companion object {
